On the navigation map screen, pressing back while the operation menu is open ignores the menu. If a detail view is open underneath, that view disappears and the menu stays. If nothing else is open, the driver leaves the map entirely. Today the footer button is the screen's own way to toggle the menu.

Back should close an open operation menu first and do nothing else on that press. The next press should then behave as it does now. Back handling while there are back stack entries, and the footer button's toggling, should stay as they are.

Today onBackPressed looks at two things only: whether the fragment manager's back stack is empty, and whether twende_fragment_container holds a fragment. If the stack is empty and a detail is there, it calls popSpotDetail. Otherwise it hands over to super.onBackPressed. The menu in navigation_menu_container is never consulted, although the left footer button's click listener already knows how to find it, ask isHidden and call showLayout or hideLayout. So the need is for back to learn something the footer button already knows.

Two cases show the effect. With an empty back stack, the menu open and no detail, spotDetailFragment is null, so the present condition is false and super.onBackPressed runs, which with nothing to pop leaves the activity. Under the new lines the same press calls hideLayout on the menu and returns, and the driver is still on the map. With the menu and a detail both open, the present code closes the detail on the first press and leaves on the second, with the menu never closed. Under the new lines the presses close the menu, then the detail, then leave: three presses instead of two.

I put the menu ahead of the detail because the menu is the thing the driver has just opened to choose from, and it probably lies over the map and the detail. Closing the detail first would change something behind the menu. Each press should undo one layer, so onBackPressed returns as soon as the menu has been told to close and does not fall through to popSpotDetail.

I keep the back stack condition in front of the menu check. When getBackStackEntryCount is not 0, present behaviour is to go straight to super.onBackPressed, and something elsewhere probably relies on that to pop its own entry. Checking the menu before the stack would take that press away. I read the count once into a local, so the menu check and the detail check rest on the same answer. I should still confirm that showLayout does not itself push a back stack entry; if it did, back would already pop that entry and this new step would not be reached.

For the closing itself I prefer a small private method that reports whether the menu was open over repeating the lookup and the isHidden test in onBackPressed. The listener needs the same knowledge, and two copies of the rule for what counts as open could drift apart. With the shared method, the listener finds the menu, does nothing if it is null, closes it if it is open, and calls showLayout otherwise. That is the same outcome as now: a hidden menu gets showLayout, a visible one gets hideLayout, an absent one is left alone.

The alternative of registering a separate back callback with the activity would split back handling over two mechanisms, while this class already overrides onBackPressed and decides there. The order between menu, detail and leaving is easier to read in one method. I also leave the footer icon alone: back uses the same hideLayout call as the button, so whatever switches the icon when the button closes the menu should probably follow here too.

One edge needs checking in the menu fragment. If hideLayout animates and isHidden only turns true at the end, a quick second back press would call hideLayout again rather than move on. That would at worst swallow a press, and the footer button already has the same property when tapped twice quickly. If the menu fragment is absent, the method returns false and back acts exactly as before.

A test should pin the order. With the menu open and a detail in the container, one back press should leave the detail in place with the menu hidden, and a second should remove the detail. With only the menu open, one press should not finish the activity, and with the menu hidden and no detail it should. It is also worth covering a nonempty back stack with the menu open, where the entry is still popped, and two footer clicks, which should open and then close the menu.

@@ -4,8 +4,9 @@
  * onAttachFragment. Route start points come from the latest stored location. Route options come
  * from the destination's own fields or from the saved search settings. One fragment container
  * shows the current detail view: listener callbacks add or replace it, and popSpotDetail removes
- * it on back, home or clearMap. Both footer buttons are built lazily and bound in onStart, where
- * the pending intent is also handled.
+ * it on back, home or clearMap. Back closes an open navigation menu before it touches the detail
+ * view. Both footer buttons are built lazily and bound in onStart, where the pending intent is also
+ * handled.
  */
 package biz.sysazo.fleet.app.navigationmap.ui.activity;
 
@@ -454,6 +455,26 @@
     }
 
     /**
+     * Returns the navigation menu, or null when its container is empty.
+     */
+    private NavigationMenuFragment findMenuFragment() {
+        return (NavigationMenuFragment)this.getSupportFragmentManager().findFragmentById(R.id.navigation_menu_container);
+    }
+
+    /**
+     * Closes the navigation menu if it is open. Returns true only when there was an open menu to
+     * close; a hidden or absent menu is left alone.
+     */
+    private boolean closeOpenMenu() {
+        NavigationMenuFragment menu = this.findMenuFragment();
+        if (menu == null || menu.isHidden()) {
+            return false;
+        }
+        menu.hideLayout();
+        return true;
+    }
+
+    /**
      * If the spot has no subtitle, the default car type and the saved route search settings are
      * used. Otherwise the subtitle selects the car type and the spot's own fields supply the
      * options: isVisible() sets the toll flag, isEditable() the highway flag, getSortOrder() the
@@ -635,14 +656,9 @@
             this.leftButtonItem.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FragmentManager fm = NavigationMapActivity.this.getSupportFragmentManager();
-                    NavigationMenuFragment f = (NavigationMenuFragment)fm.findFragmentById(R.id.navigation_menu_container);
-                    if (f != null) {
-                        if (f.isHidden()) {
-                            f.showLayout();
-                        } else {
-                            f.hideLayout();
-                        }
+                    NavigationMenuFragment menu = NavigationMapActivity.this.findMenuFragment();
+                    if (menu != null && !NavigationMapActivity.this.closeOpenMenu()) {
+                        menu.showLayout();
                     }
                 }
             });
@@ -654,9 +670,14 @@
     public void onBackPressed() {
         FragmentManager fm = this.getSupportFragmentManager();
         Fragment spotDetailFragment = fm.findFragmentById(R.id.twende_fragment_container);
-        // With no back stack entries and a detail view open, back closes the detail instead of
-        // leaving the activity; in every other case normal back handling runs.
-        if (fm.getBackStackEntryCount() == 0 && spotDetailFragment != null) {
+        // With no back stack entries, each press closes one layer instead of leaving the activity:
+        // the open navigation menu first, then the detail view. In every other case normal back
+        // handling runs.
+        boolean backStackEmpty = fm.getBackStackEntryCount() == 0;
+        if (backStackEmpty && this.closeOpenMenu()) {
+            return;
+        }
+        if (backStackEmpty && spotDetailFragment != null) {
             this.popSpotDetail();
         } else {
             super.onBackPressed();
